The splash ad cannot be dismissed from the game side: a close request does nothing, so an ad that is still loading or already on screen stays until the SDK closes it. Shows also get in each other's way. A second show overwrites the first show's container, and a late callback from the first show then removes the new container and reports a failure against the new params. When the ad closes itself, its container is left over the activity. Each show should be its own unit. A close request should cancel a loading show, reporting a show failure, and close a visible ad, reporting a close. Late callbacks from a show that has already ended, or been replaced, should be ignored. The activity's destroy should end the current show without reporting it.

Right now showAdv keeps one piece of per-show state in a field, splashContainer, and everything else comes from getShowParams and the showing flag. Every callback in the CSJSplashAdListener reads the same field and the same stored params. Nothing ties a callback to the show that started it. Add to that the empty closeAdv, whose comment says a close request does nothing, and there are two real gaps: the requester cannot end a splash, and overlapping shows corrupt each other.

The overlap problem is concrete. removeSplashView posts a Runnable that reads splashContainer only when it runs on the main looper. Say show 1 starts, then show 2 starts before show 1's load finishes. Show 2 stores its params and puts its own FrameLayout into splashContainer. If show 1 then gets onSplashLoadFail, the current code calls removeSplashView, which removes show 2's container. It clears the showing flag that show 2 set, and it calls onShowFailed with getShowParams(), which by now holds show 2's params. So the second requester is told its show failed, and its ad loses the view it was meant to draw into. If show 2's ad renders after that, onSplashRenderSuccess calls ad.showSplashView(splashContainer) with a null field.

The fix I want is a per-show number. showAdv increments a counter, showSerial, and keeps the value in a final local, serial, that the anonymous listeners capture. A flag, showActive, records whether the current number still has a show that has not ended. Every callback first asks whether its own number is still the current one. The callbacks that end a show (load failure, null render, render failure and the SDK close) all go through one synchronized helper, endShow(serial). If the show is still current, endShow marks it inactive, removes its container and clears the showing flag. If the show has already ended or been replaced, it returns false and the caller reports nothing. That keeps the existing failure order intact: removeSplashView, setShowing(false), reportLoadFailed, then onShowFailed. Now it simply happens once per show.

I looked at lighter options the code suggests. One is to check splashContainer for null in each callback. That can't tell show 1's callback from show 2's, because both see the same field. Another is to cancel the SDK request. The only call on the native loader is loadSplashAd, and I don't want to lean on SDK methods this class doesn't already use, so ignoring stale callbacks is the tool I have. A counter is enough, because showAdv is the only place that starts a show.

removeSplashView has to change as well. It now takes the container out of the field at call time, sets the field to null right away, and posts a Runnable that removes exactly that captured view. That way a removal posted for show 1 can never reach show 2's container. I also guard against a null parent, because the view may already be detached. The method comment about the null check making a second removal do nothing was true of the old version. I rewrite it to describe the capture. In showAdv the container becomes a final local, container, which is also assigned to the field. onSplashRenderSuccess hands that local to showSplashView, so the ad always draws into the view made for its own show.

closeAdv becomes the user-facing feature. A third flag, adOnScreen, becomes true in onSplashAdShow once the check passes. endShow and the start of a new show clear it. closeAdv reads it under the lock and ends the current show. If the ad was on screen, it reports a close with reportClose and calls ULSplashActivity.setSplashFinished(true), the same as the SDK's own close. If the show was still loading, the requester asked for a result and now won't get an ad. In that case closeAdv reports a show failure through reportShowFailed and calls onShowFailed with the stored params and the message "show cancelled". If no show is active, it only logs. Whenever it ends a show, it adds a log entry through the same AdvConfigHolder builder the callbacks use, with action "close" or "cancel".

After a close through closeAdv, the SDK may still deliver onSplashAdClose, or the load may still finish. Those callbacks now find their show inactive, so the close is reported only once and a cancelled show never renders. onSplashAdShow also checks before it sets the showing flag and calls ULSplashActivity.setAdvShown(true). Otherwise an ad that renders late could mark the activity as having shown an ad after the requester was told the show failed.

onSplashAdClose now runs through endShow, so the container is removed when the SDK closes the ad, not just flagged through setSplashFinished. That is something a caller can notice: the view goes away at close time instead of whenever the activity finishes. It matches what closeAdv does, and I update the comment beside setSplashFinished to say so.

showAdv itself first ends any show still active for the previous number, without reporting. It then takes a new number and marks the new show active with adOnScreen false. I put this before setShowParams, so the earlier show's container is gone before the new one is made. The earlier requester gets no callback in that case. That is no worse than today, where its callbacks were misreported, and I keep it quiet on purpose so the new show's params are never used for the old one. The early returns for a missing activity or a disabled SDK come before all of this, so they behave exactly as before.

onDestroy ends the current show under the lock, without reporting, so that callbacks arriving after teardown don't touch the released activity or call onShowFailed. I don't call setSplashFinished there, because the activity is going away anyway.

Threading: SDK callbacks probably arrive on the main thread, but closeAdv and onDestroy may come from elsewhere. isCurrentShow and endShow are synchronized on the instance. The sequence in showAdv and the read of adOnScreen in closeAdv use synchronized (this). onSplashAdShow uses synchronized (ULAdvMToutiaoSplash.this) because it runs inside an anonymous class. The locks are reentrant, so endShow calling isCurrentShow is fine.

Two examples. First, showAdv with params P1, then closeAdv before any callback. Today closeAdv does nothing, the load succeeds and the ad appears. With the new lines, closeAdv finds showActive true and adOnScreen false. It removes the container, clears showing, calls reportShowFailed and then onShowFailed(P1, "show cancelled"). The later onSplashRenderSuccess sees its number is no longer active and returns without calling showSplashView. Second, show P1 gets number 1, then show P2 gets number 2, then show 1's onSplashLoadFail arrives. Today that removes P2's container and calls onShowFailed(P2, msg). With the new lines endShow(1) returns false, so nothing happens apart from the error log and the AdvConfigHolder entry that come before the check and the info log after it. Show 2 goes on normally.

The click and download listeners stay as they are. adClicked is still reset per show. Clicks can't reach a show whose view has been removed, so I see no need to add a check there.

A test should pin down several things. closeAdv while loading calls onShowFailed exactly once with "show cancelled". closeAdv after onSplashAdShow reports a close once, and a later SDK onSplashAdClose adds nothing. A callback from an older show number doesn't call onShowFailed and doesn't clear showing for the newer show. closeAdv with no active show does nothing but log. The existing usage, an instance built with an empty id, enabled and then shown, still returns early when no splash activity instance exists, because the guard comes before any of the new state.

@@ -49,6 +49,19 @@
      * or idle.
      */
     private boolean downloading = false;
+    /**
+     * Number of the latest show. Each show keeps the number it got, and callbacks whose number is
+     * no longer current, or whose show has already ended, are ignored.
+     */
+    private int showSerial = 0;
+    /**
+     * True from showAdv until the show ends through a failure, a close, closeAdv or onDestroy.
+     */
+    private boolean showActive = false;
+    /**
+     * True once the SDK reports the ad on screen; closeAdv uses it to tell a close from a cancel.
+     */
+    private boolean adOnScreen = false;
 
     public ULAdvMToutiaoSplash(String adId) {
         super(adId, AdvEventHelper.AdvType.splash.name(), String.format("%s%s%s", ULAdvMToutiaoSplash.class.getSimpleName(), "_", adId));
@@ -80,6 +93,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends the current show without reporting, so late SDK callbacks no longer touch the
+        // released activity.
+        synchronized (this) {
+            endShow(showSerial);
+        }
     }
 
     @Override
@@ -114,11 +132,27 @@
     }
 
     /**
-     * A close request does nothing; the splash is finished through the SDK's close callback.
+     * Ends the current show. An ad already on screen is closed like the SDK's close callback does;
+     * a show still loading is cancelled and reported to the requester as a failed show.
      */
     @Override
     public void closeAdv(JsonValue jsonValue) {
-
+        boolean onScreen;
+        synchronized (this) {
+            onScreen = adOnScreen;
+            if (!endShow(showSerial)) {
+                LogUtil.info(TAG, "closeAdv: no splash ad is loading or showing");
+                return;
+            }
+        }
+        AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "closeAdv", onScreen ? "close" : "cancel", getAdvId()));
+        if (onScreen) {
+            AdvEventHelper.reportClose(getAdvKey(), getShowParams());
+            ULSplashActivity.setSplashFinished(true);
+        } else {
+            AdvEventHelper.reportShowFailed(getAdvKey(), "show cancelled", getShowParams());
+            onShowFailed(getShowParams(), "show cancelled");
+        }
     }
 
     /**
@@ -127,20 +161,48 @@
     private FrameLayout splashContainer;
 
     /**
-     * Posted to the main looper because views may only be changed there; the null check makes a
-     * second removal do nothing.
+     * Takes the container out of the field at once and posts its removal to the main looper,
+     * because views may only be changed there. The posted removal only ever touches the container
+     * captured here, never one made by a later show.
      */
     private void removeSplashView() {
+        final FrameLayout container = splashContainer;
+        splashContainer = null;
+        if (container == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (splashContainer != null) {
-                    ViewGroup parent = (ViewGroup) splashContainer.getParent();
-                    parent.removeView(splashContainer);
-                    splashContainer = null;
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the show with this number is still the current, unfinished one.
+     */
+    private synchronized boolean isCurrentShow(int serial) {
+        return showActive && serial == showSerial;
+    }
+
+    /**
+     * Ends the show with this number if it is still current: removes its container and clears the
+     * showing flag. Returns false when that show has already ended or been replaced, so the caller
+     * reports nothing more for it.
+     */
+    private synchronized boolean endShow(int serial) {
+        if (!isCurrentShow(serial)) {
+            return false;
+        }
+        showActive = false;
+        adOnScreen = false;
+        removeSplashView();
+        setShowing(false);
+        return true;
     }
 
     /**
@@ -159,6 +221,15 @@
             AdvEventHelper.reportShowFailed(getAdvKey(), "sdk未初始化，或初始化失败", jsonObject);
             onShowFailed(jsonObject, TextUtils.isEmpty(ULAdvMToutiao.initErrorMsg)?"adv not init":ULAdvMToutiao.initErrorMsg);
             return;
+        }
+        // A show still loading or on screen is ended first, so its container goes away and its
+        // late callbacks are ignored.
+        final int serial;
+        synchronized (this) {
+            endShow(showSerial);
+            serial = ++showSerial;
+            showActive = true;
+            adOnScreen = false;
         }
         // Stored so the callbacks report against these params through getShowParams.
         setShowParams(jsonObject);
@@ -178,9 +249,11 @@
                 .build();
         // The container is added before loading, so it already exists when onSplashRenderSuccess
         // draws into it.
-        splashContainer = new FrameLayout(ULSplashActivity.instance);
+        // The local keeps this show's container for its own callbacks even after the field moves on.
+        final FrameLayout container = new FrameLayout(ULSplashActivity.instance);
+        splashContainer = container;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ULSplashActivity.instance.addContentView(splashContainer, layoutParams);
+        ULSplashActivity.instance.addContentView(container, layoutParams);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ULSplashActivity.instance);
         // Cleared per show, so each show can report one click.
         adClicked = false;
@@ -189,6 +262,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 LogUtil.info(TAG, "onSplashLoadSuccess");
+                if (!isCurrentShow(serial)) {
+                    LogUtil.info(TAG, "onSplashLoadSuccess: show already ended");
+                    return;
+                }
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashLoadSuccess", getAdvId()));
                 AdvEventHelper.reportLoadSuccess(getAdvKey());
             }
@@ -199,9 +276,11 @@
                 LogUtil.error(TAG, "onSplashLoadFail:" + msg);
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashLoadFail", msg, getAdvId()));
                 // Failure cleanup: remove the container, clear showing, report the load failure,
-                // then tell the requester.
-                removeSplashView();
-                setShowing(false);
+                // then tell the requester; a show already ended reports nothing.
+                if (!endShow(serial)) {
+                    LogUtil.info(TAG, "onSplashLoadFail: show already ended");
+                    return;
+                }
                 AdvEventHelper.reportLoadFailed(getAdvKey(), msg);
                 onShowFailed(getShowParams(), msg);
             }
@@ -212,10 +291,17 @@
                 if (ad == null) {
                     String msg = "ad is null";
                     AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashRenderSuccess", msg, getAdvId()));
-                    removeSplashView();
-                    setShowing(false);
+                    if (!endShow(serial)) {
+                        LogUtil.info(TAG, "onSplashRenderSuccess: show already ended");
+                        return;
+                    }
                     AdvEventHelper.reportLoadFailed(getAdvKey(), msg);
                     onShowFailed(getShowParams(), msg);
+                    return;
+                }
+                // A show cancelled or replaced while loading is not drawn.
+                if (!isCurrentShow(serial)) {
+                    LogUtil.info(TAG, "onSplashRenderSuccess: show already ended");
                     return;
                 }
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashRenderSuccess", getAdvId()));
@@ -226,6 +312,13 @@
                     public void onSplashAdShow(CSJSplashAd ad) {
                         LogUtil.info(TAG, "onSplashAdShow: ");
                         AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashAdShow", getAdvId()));
+                        synchronized (ULAdvMToutiaoSplash.this) {
+                            if (!isCurrentShow(serial)) {
+                                LogUtil.info(TAG, "onSplashAdShow: show already ended");
+                                return;
+                            }
+                            adOnScreen = true;
+                        }
                         // The showing flag is set again once the SDK confirms the ad is visible.
                         setShowing(true);
                         AdvEventHelper.reportShowSuccess(getAdvKey(), "展示广告成功", getShowParams());
@@ -248,9 +341,14 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         LogUtil.info(TAG, "onSplashAdClose: ");
                         AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashAdClose", getAdvId()));
-                        setShowing(false);
+                        // A show already ended through closeAdv has reported its close.
+                        if (!endShow(serial)) {
+                            LogUtil.info(TAG, "onSplashAdClose: show already ended");
+                            return;
+                        }
                         AdvEventHelper.reportClose(getAdvKey(), getShowParams());
-                        // Ending the splash here is only a flag on the activity.
+                        // Besides removing the container, ending the splash is only a flag on the
+                        // activity.
                         ULSplashActivity.setSplashFinished(true);
                     }
                 });
@@ -296,7 +394,7 @@
                 }
                 // The listeners are set before this call, so they are in place when the ad appears
                 // in the container.
-                ad.showSplashView(splashContainer);
+                ad.showSplashView(container);
             }
 
             @Override
@@ -305,8 +403,10 @@
                 String msg = ULAdvMToutiao.getErrorMessage(adError);
                 LogUtil.error(TAG, "onSplashRenderFail:" + msg);
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "showAdv", "onSplashRenderFail", msg, getAdvId()));
-                removeSplashView();
-                setShowing(false);
+                if (!endShow(serial)) {
+                    LogUtil.info(TAG, "onSplashRenderFail: show already ended");
+                    return;
+                }
                 AdvEventHelper.reportLoadFailed(getAdvKey(), msg);
                 onShowFailed(getShowParams(), msg);
             }
